Every doctor, clinic, booking and video call that takes a query or form map hands the caller's own map to the data source from inside the `request` block. If the caller changes or reuses that map while the call is pending, the request can go out with a different page, filter or booking field than the one asked for. Each call should send the entries its maps held when it was called. Nothing done with those maps further down should show up in the caller's map either. Signatures, argument order and responses must stay as they are.

Each of these methods takes one or two maps and returns `request { remoteDataSource.something(params) }`. The lambda captures the reference to the caller's map, not its contents. The entries are therefore read only when the lambda runs, and possibly later still, when the data source turns the map into query or form parameters.

That matters because the methods are suspend functions and the existing comment says the data-source call runs under whatever `request` does rather than before it. I expect `request` to move the work to another dispatcher, which should be confirmed in the base class. If it does, there is a window between the call to `search` and the moment its `params` are read. During that window the caller's thread is free to change the same map.

The callers make this more than a theoretical concern. The list view model calls `search(params)` and handles a `meta` value alongside the list, which probably means paging. A paging screen is a natural place to keep one mutable map and raise the page number. The view models also pass something called `constantParams` to `details` and `bookCancel`, and that is probably a map used by more than one call.

Take `search` with a mutable map holding `page` set to 1, and suppose the caller sets `page` to 2 before the lambda reads the map. Under the present lines the data source receives that very map, so the first request asks for page 2 and page 1 is never loaded. With a copy taken on entry, the data source receives a map where `page` is still 1. The later change affects only the next call.

The form submissions are worse, because they change data on the server. Suppose `bookNow` is called with a `fieldMap` whose `time` is `09:00`, and the screen clears that map as soon as the submission has started. Today the lambda can forward an empty form. With the copy it forwards `time` as `09:00`, which is what the user confirmed. `bookUpdate`, `commitVideo`, `recommitVideo` and `applyClinicWaiting` have the same shape, so both of their maps need the same treatment.

There is also a threading side to this. If the map is a plain `LinkedHashMap` and it is iterated on a worker thread while the caller inserts a key, the iteration may throw `ConcurrentModificationException`. Once the data source reads a private copy, the caller's later writes can no longer interfere with it.

The copy has to be made in the method body, before `request` is invoked. Writing `remoteDataSource.search(params.toMap())` inside the lambda would look almost the same but fix nothing, since the copy would then be taken after the window I want to close. A local `query` value, and a local `fields` value where there is a form, makes that ordering plain to the next reader.

I considered asking callers to pass fresh maps instead. That would leave every screen responsible for knowing when this class reads its arguments, and a new screen could easily get it wrong. I also considered a helper that wraps `request` and hands the copies to its lambda. Such a helper would have to repeat the exact generic and suspend signature of the inherited function, and it would fit the two-map methods poorly. A local copy in each method is repetitive, but it matches how plainly the class is written and relies only on the standard library.

`toMap` is enough for the methods that accept a read-only `Map`. It keeps the iteration order of the source, so query parameters go out in the same order as before. An empty map gives an empty map, and a map with a single entry gives an independent map with that entry. The price is one small copy of each map per network call, which is negligible beside the call itself.

`getDoctorDetail` and `shareToFriendSuccess` are different, because they take a `MutableMap` and forward it as one. They need `toMutableMap`, so that the data source still gets the type it gets today. These two have one more consequence: if the data source puts extra keys into the map it receives, those keys now stay in the copy and no longer appear in the caller's map. I think that is the better behaviour, and a caller is unlikely to read such keys back, especially as the view model's own `getDoctorDetail` takes only a `doctorId`.

The copies are shallow. If a value in a query map is itself a mutable list, the caller and the copy still share that list. I do not want to deep-copy values of type `Any`, since there is no general way to do it. The form maps hold only `String` values, so a shallow copy isolates them completely. The comment on the pattern should state this limit so that nobody assumes more than the code provides. The copy also cannot help a caller that changes its map before the method begins to run, for instance between launching a coroutine and reaching the call.

The argument positions need care while the call lines are rewritten. `like` and `bookCancel` take the map first and the id last, whereas `cancelLike`, `details` and `bookDetail` take the id first. Each forwarded call has to keep the order it has now. The ids are `String` values and immutable, so they need no copy. Return types and method signatures are left alone, and existing callers compile without any change.

Two comments become inaccurate and have to be corrected. The header says each method forwards its arguments unchanged, which would no longer describe the maps. The comment above `specialist` explains the common pattern and should say that copying comes before the lambda. The note in `getDoctorDetail` about passing a read-only map stays correct, because its parameter type is the same, but it should add that the copy is mutable as well.

A test should use a data source double that records the maps it receives, if `DoctorDataSource` can be replaced that way. For `search` it should hold the call back, change the caller's map, let the call continue and check that the recorded entries are the earlier ones. For `bookNow` or `recommitVideo` it should check both maps, because copying only one would be an easy slip. For `getDoctorDetail` the double should put a key into its map, and the test should confirm that the caller's map does not contain it. A simple check that the recorded map equals the argument but is not the same instance would cover the remaining methods cheaply.

@@ -1,8 +1,10 @@
 /*
  * Exposes the doctor, clinic, booking and video-consultation network calls as suspend functions,
- * each forwarding its arguments unchanged to the matching DoctorDataSource method inside the
- * inherited request block. Callers obtain the one shared repository through getInstance, because
- * the constructor is private. The repository keeps no state of its own apart from the data source
+ * each copying the maps it receives before it forwards them, with any id, to the matching
+ * DoctorDataSource method inside the inherited request block. A caller may therefore change or
+ * reuse its own maps while a call is in flight. Callers obtain the one shared repository through
+ * getInstance, because the constructor is private. The repository keeps no state of its own apart
+ * from the data source
  * handed to the base class and the cached singleton in the companion object. Calls are independent
  * of each other, and nothing here enforces an order between them.
  */
@@ -36,25 +38,31 @@
     BaseRepositoryRemote<DoctorDataSource>(dataSource) {
 
     /**
-     * Each method follows this pattern: the data-source call sits inside the lambda given to
-     * request, so it runs under whatever request does rather than before it. The return type is
-     * the data source's own response type, passed through as is.
+     * Each method that takes a map follows this pattern: the map is copied first, and only then is
+     * the data-source call made inside the lambda given to request. The call runs under whatever
+     * request does, possibly later, so the copy must be taken outside the lambda to keep the
+     * entries as they stood when the method was called. The copy is shallow: the values themselves
+     * are still shared with the caller. The return type is the data source's own response type,
+     * passed through as is.
      */
     suspend fun specialist(params: Map<String, Any>) : SnResponseEntity<List<SubjectEntity>> {
-        return request {
-            remoteDataSource.specialist(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.specialist(query)
         }
     }
 
     suspend fun filterPlace(params: Map<String, Any>) : SnResponseEntity<List<PlaceEntity>> {
-        return request {
-            remoteDataSource.filterPlace(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.filterPlace(query)
         }
     }
 
     suspend fun filterSubject(params: Map<String, Any>) : SnResponseEntity<List<SubjectEntity>> {
-        return request {
-            remoteDataSource.filterSubject(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.filterSubject(query)
         }
     }
 
@@ -70,36 +78,41 @@
 
     /*获取医生列表*/
     suspend fun search(params: Map<String, Any>) : SnResponseEntity<List<DoctorListItemEntity>> {
-        return request {
-            remoteDataSource.search(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.search(query)
         }
     }
 
     /*获取诊所列表*/
     suspend fun searchClinic(params: Map<String, Any>) : SnResponseEntity<List<ClinicListItemEntity>> {
-        return request {
-            remoteDataSource.searchClinic(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.searchClinic(query)
         }
     }
 
     /*点赞*/
     suspend fun like(queryMap: Map<String, Any>, doctorId: String): SnResponseEntity<Any> {
-        return request {
-            remoteDataSource.like(queryMap, doctorId)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.like(query, doctorId)
         }
     }
 
     /*取消点赞*/
     suspend fun cancelLike(doctorId: String, params: Map<String, Any>): SnResponseEntity<Any> {
-        return request {
-            remoteDataSource.cancelLike(doctorId, params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.cancelLike(doctorId, query)
         }
     }
 
     /*医生详情*/
     suspend fun details(id: String, queryMap: Map<String, Any>): SnResponseEntity<DoctorDetailEntity> {
-        return request {
-            remoteDataSource.details(id, queryMap)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.details(id, query)
         }
     }
 
@@ -108,23 +121,28 @@
         // Two maps are passed: queryMap accepts values of any type, but fieldMap accepts only
         // String values. Numbers and other values must be converted to strings by the caller
         // before being placed in fieldMap.
-        return request {
-            remoteDataSource.applyClinicWaiting(queryMap, fieldMap)
+        val query = queryMap.toMap()
+        val fields = fieldMap.toMap()
+        return request {
+            remoteDataSource.applyClinicWaiting(query, fields)
         }
     }
 
     /*线下等号*/
     suspend fun waitingStatus(recordId: String, queryMap: Map<String, Any>): SnResponseEntity<ApplyStatusDetailEntity> {
-        return request {
-            remoteDataSource.waitingStatus(recordId, queryMap)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.waitingStatus(recordId, query)
         }
     }
 
 
     /*确认预约*/
     suspend fun bookNow(queryMap: Map<String, Any>, fieldMap: Map<String, String>): SnResponseEntity<UpdateBookEntity> {
-        return request {
-            remoteDataSource.bookNow(queryMap, fieldMap)
+        val query = queryMap.toMap()
+        val fields = fieldMap.toMap()
+        return request {
+            remoteDataSource.bookNow(query, fields)
         }
     }
 
@@ -133,36 +151,42 @@
         // The recordId comes last here, unlike bookDetail, waitingStatus and the other record
         // calls, which take recordId first. Each argument is forwarded in the same position it was
         // received.
-        return request {
-            remoteDataSource.bookCancel(params, recordId)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.bookCancel(query, recordId)
         }
     }
 
     /*当前预约详情*/
     suspend fun bookDetail(recordId: String, queryMap: Map<String, Any>): SnResponseEntity<ApplyStatusDetailEntity> {
-        return request {
-            remoteDataSource.bookDetail(recordId, queryMap)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.bookDetail(recordId, query)
         }
     }
 
     /*我的诊所列表*/
     suspend fun myClinic(queryMap: Map<String, Any>): SnResponseEntity<List<MyClinicItemEntity>> {
-        return request {
-            remoteDataSource.myClinic(queryMap)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.myClinic(query)
         }
     }
 
     /*查看预约视频记录状态*/
     suspend fun videoStatus(queryMap: Map<String, Any>): SnResponseEntity<List<VideoHistoryItemEntity>> {
-        return request {
-            remoteDataSource.videoStatus(queryMap)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.videoStatus(query)
         }
     }
 
     /*提交视频预约*/
     suspend fun commitVideo(queryMap: Map<String, Any>, fieldMap: Map<String, String>): SnResponseEntity<VideoConsultationEntity> {
-        return request {
-            remoteDataSource.commitVideo(queryMap, fieldMap)
+        val query = queryMap.toMap()
+        val fields = fieldMap.toMap()
+        return request {
+            remoteDataSource.commitVideo(query, fields)
         }
     }
 
@@ -170,50 +194,59 @@
     suspend fun recommitVideo(recordId: String, queryMap: Map<String, Any>, fieldMap: Map<String, String>): SnResponseEntity<VideoConsultationEntity> {
         // This has the same shape as bookUpdate: recordId first, then the query map, then a
         // String-only field map.
-        return request {
-            remoteDataSource.recommitVideo(recordId, queryMap, fieldMap)
+        val query = queryMap.toMap()
+        val fields = fieldMap.toMap()
+        return request {
+            remoteDataSource.recommitVideo(recordId, query, fields)
         }
     }
 
     /*查看预约视频医生*/
     suspend fun videoSelectDoctors(params: Map<String, Any>) : SnResponseEntity<List<SelectDoctorEntity>> {
-        return request {
-            remoteDataSource.videoSelectDoctors(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.videoSelectDoctors(query)
         }
     }
 
     /*查看预约视频列表*/
     suspend fun videoHistory(params: Map<String, Any>) : SnResponseEntity<List<VideoHistoryItemEntity>> {
-        return request {
-            remoteDataSource.videoHistory(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.videoHistory(query)
         }
     }
 
     /*会诊记录详情*/
     suspend fun videoHistoryDetail(recordId: String, queryMap: Map<String, Any>): SnResponseEntity<VideoHistoryDetailEntity> {
-        return request {
-            remoteDataSource.videoHistoryDetail(recordId, queryMap)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.videoHistoryDetail(recordId, query)
         }
     }
 
     /*取消视频预约*/
     suspend fun videoCancelBook(recordId: String, queryMap: Map<String, Any>): SnResponseEntity<Any> {
-        return request {
-            remoteDataSource.videoCancelBook(recordId, queryMap)
+        val query = queryMap.toMap()
+        return request {
+            remoteDataSource.videoCancelBook(recordId, query)
         }
     }
 
     /*修改线上挂号时医生详情*/
     suspend fun bookUpdateDetail(params: Map<String, Any>) : SnResponseEntity<BookUpdateEntity> {
-        return request {
-            remoteDataSource.bookUpdateDetail(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.bookUpdateDetail(query)
         }
     }
 
     /*确认修改线上挂号*/
     suspend fun bookUpdate(recordId: String, queryMap: Map<String, Any>, fieldMap: Map<String, String>): SnResponseEntity<UpdateBookEntity> {
-        return request {
-            remoteDataSource.bookUpdate(recordId, queryMap, fieldMap)
+        val query = queryMap.toMap()
+        val fields = fieldMap.toMap()
+        return request {
+            remoteDataSource.bookUpdate(recordId, query, fields)
         }
     }
 
@@ -221,20 +254,25 @@
     suspend fun getDoctorDetail(params: MutableMap<String, Any>) : SnResponseEntity<BooKDoctorDetailEntity> {
         // This method and shareToFriendSuccess require a MutableMap. A read-only map built with
         // mapOf must be copied, for example with toMutableMap, before it can be passed.
-        return request {
-            remoteDataSource.getDoctorDetail(params)
+        // The copy taken here is mutable too, so the data source still receives a MutableMap, but
+        // keys put into that copy do not reach the caller's map.
+        val query = params.toMutableMap()
+        return request {
+            remoteDataSource.getDoctorDetail(query)
         }
     }
 
     suspend fun shareToFriendSuccess(params: MutableMap<String, Any>) : SnResponseEntity<Any> {
-        return request {
-            remoteDataSource.shareToFriendSuccess(params)
+        val query = params.toMutableMap()
+        return request {
+            remoteDataSource.shareToFriendSuccess(query)
         }
     }
 
     suspend fun getQueueLink(params: Map<String, Any>) : SnResponseEntity<QueueUrlEntity> {
-        return request {
-            remoteDataSource.getQueueLink(params)
+        val query = params.toMap()
+        return request {
+            remoteDataSource.getQueueLink(query)
         }
     }
 
